The solid gem pickaxes already count two things per stack, ores mined and other blocks mined, but the tooltip only ever shows the ore count. The non-ore count is stored on every pickaxe and then never shown, so players can't see it. The tooltip should also show how many other blocks the pickaxe has broken, and how large a share of everything mined was ore. That makes the second counter useful and gives a quick sense of how a pickaxe has been used. Existing pickaxes must keep their saved counts and their current "Ores Mined" line.

Today m_6813_ works out a lowercase display name for the block at pos and decides whether it is an ore. It checks for exactly "[ore]", a " ore]" suffix, or an embedded " ore ". Then it increments either the "Ores" or the "Blocks" integer in the stack's tag, writes the tag back with m_41751_, and defers to PickaxeItem. The tooltip method m_7373_ reads only "Ores". It adds one line, "Ores Mined: " followed by the count in yellow, and only when the stack has a tag that contains that key. The header comment says it plainly: the "Blocks" count is stored but not displayed. So half of what the item records is invisible to the player, and that is the gap I want to close.

The fix lives in the tooltip. The counting in m_6813_ is already right for this purpose. Every break increments exactly one counter, and a missing key starts at 1. I leave the stored keys, their types and the increment logic alone. That matters because pickaxes already in worlds carry "Ores" and "Blocks" tags, and those must read back exactly as before. The new tooltip reads the same two keys.

I keep the existing "Ores Mined" line word for word, under the same condition and in the same position, so that line doesn't change for anyone who has only ores counted. Right after it I add a "Blocks Mined: " line in the same yellow style. It appears only when the "Blocks" key exists, which mirrors how the ore line is gated. A pickaxe that has never broken a non-ore block therefore shows no misleading "Blocks Mined: 0".

For the share line I need both counts even when one key is absent. A missing key should count as zero here, not hide the whole line. I could repeat the m_41782_ / m_128441_ / m_128451_ chain inline twice more. A small private static helper that returns the stored count, or 0 when there is no tag or no key, is cleaner and reads better at the call site. The existing displayed lines keep their own presence checks, because they deliberately show nothing when the key is absent. Using the helper for them would blur that difference.

The share line is shown only when the total of both counts is above zero. A fresh pickaxe with no tag therefore gets no extra lines at all, and I avoid a division by zero. The percentage is ores times 100 divided by the total, using integer division, so it rounds down. I do the multiplication in long. A counter near the int limit times 100 would otherwise overflow and produce a negative or nonsense percentage. The result always fits back into an int because it lies between 0 and 100.

Two examples. A pickaxe with Ores = 3 and Blocks = 9 currently shows one extra line, "Ores Mined: §e3". Afterwards it shows "Ores Mined: §e3", then "Blocks Mined: §e9", then "Ore Share: §e25%", since 300 / 12 is 25. A pickaxe that has only broken stone-like blocks, with Blocks = 2 and no "Ores" key, currently shows nothing beyond the superclass lines. Afterwards it shows "Blocks Mined: §e2" and "Ore Share: §e0%". With Ores = 1 and Blocks = 2 the share is 100 / 3, which rounds down to 33%.

Other changes follow from this. The header comment is now wrong in two places, "shows only the first" and "stored but not displayed", so I rewrite those sentences to describe the new tooltip. I also put a short comment on the non-ore branch in m_6813_ noting that its count now surfaces in the tooltip. Otherwise a reader might still think the counter is write-only. Nothing else in the class changes. The constructor is untouched, so every SolidGemPickaxe construction in the registry, each passing a tier, 1 and -2.8f, still compiles and behaves the same.

On edge cases: a tag that exists without either key yields no count lines and a total of 0, so no share line. The component strings are built with Component.m_237113_, as the ore line already does, and added in a fixed order after super.m_7373_. Other mods or vanilla lines that the superclass contributes stay above ours.

A test should pin down several things. With no tag, the tooltip gains nothing. With only "Ores" = 5, it gains "Ores Mined: §e5" and "Ore Share: §e100%". With only "Blocks" = 4, it gains "Blocks Mined: §e4" and "Ore Share: §e0%". With 3 and 9, the three lines appear in order with 25%. With values near Integer.MAX_VALUE, the share stays between 0 and 100 rather than overflowing.

@@ -1,9 +1,10 @@
 /*
- * Keeps two per-stack counters in the pickaxe's tag, "Ores" and "Blocks", and shows only the first
- * in the tooltip. Each m_6813_ call takes the name string of the block found in the level at pos
+ * Keeps two per-stack counters in the pickaxe's tag, "Ores" and "Blocks", and shows both in the
+ * tooltip. Each m_6813_ call takes the name string of the block found in the level at pos
  * and sorts it as ore or not by its lowercase text. It then bumps exactly one counter, writes the
- * tag back and defers to PickaxeItem. m_7373_ reads only "Ores", so the "Blocks" count is stored
- * but not displayed here.
+ * tag back and defers to PickaxeItem. m_7373_ lists "Ores Mined" and "Blocks Mined" for whichever
+ * counters exist, followed by the share of ores among everything mined once anything has been
+ * counted.
  */
 package com.syvario.gemsnjewels.items;
 
@@ -31,6 +32,15 @@
       super(tier, attackDamageIn, attackSpeedIn, builder);
       this.tier = tier;
     }
+
+    // Reads one of the mined counters, treating a missing tag or key as zero.
+    private static int minedCount(ItemStack stack, String key) {
+      if(stack.m_41782_() && stack.m_41783_().m_128441_(key)) {
+        return stack.m_41783_().m_128451_(key);
+      }
+      return 0;
+    }
+
     @Override
     public boolean m_6813_(ItemStack stack, Level level, BlockState state, BlockPos pos, LivingEntity entity) {
       // Reuses the stack's tag when m_41782_ is true; otherwise it starts an empty one, which
@@ -57,6 +67,8 @@
           }
           stack.m_41751_(nbt);
         } else {
+          // Every non-ore block lands here; the tooltip reports it as "Blocks Mined" and uses it
+          // for the ore share.
           if(nbt.m_128441_("Blocks")) {
             nbt.m_128405_("Blocks", (nbt.m_128451_("Blocks") + 1));
           } else {
@@ -76,6 +88,22 @@
         Component slain = Component.m_237113_("Ores Mined: "+kills);
         tooltip.add(slain);
       }
+
+      if(stack.m_41782_() && stack.m_41783_().m_128441_("Blocks")) {
+        int blockCount = stack.m_41783_().m_128451_("Blocks");
+        String blocks = "§e" + Integer.toString(blockCount);
+        Component broken = Component.m_237113_("Blocks Mined: "+blocks);
+        tooltip.add(broken);
+      }
+
+      // The share is only shown once something has been counted, which also avoids dividing by zero.
+      int ores = minedCount(stack, "Ores");
+      int total = ores + minedCount(stack, "Blocks");
+      if(total > 0) {
+        int percent = (int) ((long) ores * 100 / total);
+        Component share = Component.m_237113_("Ore Share: "+"§e" + Integer.toString(percent) + "%");
+        tooltip.add(share);
+      }
     }
 
 }
